Calling `AppAlert.display` while an alert is already up on the same activity closes that alert, inflates the layout again and builds a new dialog and window, even when only the message differs. All of this happens on the main thread, and screens that show several messages in a row pay for it every time.

Repeated calls on one activity should be cheap. The alert on screen should stay open and take the new title, message, buttons and listener, with nothing left over from the previous call. A call for another activity, or with no alert showing, should behave as it does now.

`display` treats every call as the first one. After the null check on `activity` it calls `dismiss()`, constructs a new `AppAlert`, inflates `DialogAppAlertBinding` and hands the root to `setContentView`. Only then does it fill in the title and message. The expensive parts are the XML inflation and the creation and teardown of a window, and none of them depends on the arguments that usually change between calls.

The signup screens call `display` with their own activity, a single button and the app name as title, so consecutive calls there probably differ only in the message and the listener. Suppose an alert is up with "Enter your name" and the same activity then displays "Enter your email". Today the first dialog closes, a second layout is inflated and a second window opens. With the change, the same dialog stays up, `tvMessage` receives "Enter your email", and no inflation or window work takes place.

The call can only skip that work if the alert remembers which activity it was built for and which views it holds. I keep both as private properties of the `AppAlert` instance rather than as further variables in the companion. The companion already lets go of the instance on `dismiss()`, so the activity and binding go with it and there is no second piece of state to clear. The dialog already holds a context derived from the activity, so the extra reference does not make the activity live longer.

Reuse has to be narrow. The alert must be showing, the activity must be the same instance, and that activity must not be destroyed. The last condition matters because a dialog whose activity was destroyed under it can still report `isShowing` as true. Refilling that one would silently update views that nobody sees, whereas falling through to the build path keeps today's outcome. If any condition fails, the old sequence runs in its old order: `dismiss()`, then construction, then inflation. Alerts therefore still never stack, and an alert on activity A is closed when activity B displays one.

Reused views bring one risk that fresh views do not have, which is leftover state. The title and message are assigned on every call, and the submit listener is replaced every time. The cancel button is different: the `singleButton` branch only hides it, which is enough on a newly inflated layout. If a two-button alert is followed by `singleButton = true`, the hidden button would keep the previous call's cancel listener and whatever that listener captures. Setting the listener to null in that branch keeps the comment about the button getting no listener true. In the opposite order, the existing `visible()` call brings the button back and a new listener is attached.

Once the content is bound, a refilled alert can return before `setCancelable(false)` and the window attributes. Those were applied when the alert was built, and assigning window attributes on a live window asks for another layout pass. I considered caching only the inflated view and attaching it to a new dialog, but that still pays for the window and requires detaching the view from its old parent.

There is a small visible difference: the alert no longer closes and reopens between two messages, so any window animation between them disappears. An activity that handles configuration changes itself also keeps the layout inflated before the change while its alert stays up. I accept that, since an alert left alone in that situation already behaves the same way. A listener that calls `display` from inside `onSubmit` also works, because it simply rebinds the views of the alert that was tapped.

A test should call `display` twice on one activity and check that only one dialog was ever shown, that it carries the second message, and that tapping submit reaches only the second listener. It should also cover a two-button alert followed by a single-button one, a second activity closing the first activity's alert, and `dismiss()` after a refill leaving no `AppAlert` showing. A `display` after that `dismiss()` should build a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable alert with a title, a message, a submit button and an optional
  * cancel button, and passes button taps to a listener. The companion holds one shared instance:
- * display closes any alert still showing before building a new one, and dismiss closes and clears
+ * display refills an alert still showing on the same activity, and otherwise closes any earlier
+ * alert before building a new one; dismiss closes and clears
  * it. The button handlers only call the listener and do not close the dialog, so closing it is
  * left to the listener or a later dismiss call.
  */
@@ -21,32 +22,55 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    // The activity this alert was displayed on and the views it shows, set by display() so that a
+    // later call can put new content into them while the alert is still up.
+    private var host: Activity? = null
+    private var binding: DialogAppAlertBinding? = null
+
+    // The views to refill if this alert is still showing on the given activity, otherwise null.
+    // A dialog can still report isShowing after its activity is destroyed, so that is ruled out.
+    private fun reusableBinding(activity: Activity): DialogAppAlertBinding? {
+        val reusable = isShowing && host === activity && !activity.isDestroyed
+        return if (reusable) binding else null
+    }
+
     companion object {
         interface AppAlertClickEvent {
             fun onSubmit()
             fun onCancel()
         }
 
-        // Only the most recently displayed alert is held; display() closes an earlier one that is
-        // still showing, and dismiss() closes it and lets it go.
+        // Only the most recently displayed alert is held. display() refills it while it shows on
+        // the same activity and closes it otherwise; dismiss() closes it and lets it go.
         private var appAlert: AppAlert? = null
 
         fun display(activity: Activity?, singleButton: Boolean = false, title: String?, message: String, listener: AppAlertClickEvent? = null) {
             // A null activity shows nothing and leaves any current alert as it is.
             activity ?: return
-            // Closing the earlier alert first means alerts shown through display never stack.
-            dismiss()
-            appAlert = AppAlert(activity)
-            appAlert!!.setTitle("")
-            val dialogBinding = DialogAppAlertBinding.inflate(activity.layoutInflater)
-            appAlert!!.setContentView(dialogBinding.root)
+            // Inflating the layout and opening a window are the costly steps, so an alert still
+            // showing on this activity keeps both and only gets new content.
+            val shownBinding = appAlert?.reusableBinding(activity)
+            if (shownBinding == null) {
+                // Closing the earlier alert first means alerts shown through display never stack.
+                dismiss()
+                appAlert = AppAlert(activity)
+                appAlert!!.setTitle("")
+                appAlert!!.host = activity
+                appAlert!!.binding = DialogAppAlertBinding.inflate(activity.layoutInflater)
+                appAlert!!.setContentView(appAlert!!.binding!!.root)
+            }
+            val dialogBinding = appAlert!!.binding!!
 
             if (title != null) dialogBinding.tvTitle.text = title else dialogBinding.tvTitle.text = ""
             dialogBinding.tvMessage.text = message
 
             // With singleButton the cancel button is hidden and gets no listener, so submit is the
             // only button that can be tapped.
-            if (singleButton) dialogBinding.ButtonCancel.gone() else {
+            if (singleButton) {
+                dialogBinding.ButtonCancel.gone()
+                // A refilled alert may still hold the cancel listener of the previous call.
+                dialogBinding.ButtonCancel.setOnClickListener(null)
+            } else {
                 dialogBinding.ButtonCancel.visible()
                 dialogBinding.ButtonCancel.setOnClickListener {
                     listener?.onCancel()
@@ -57,6 +81,9 @@
             dialogBinding.ButtonSubmit.setOnClickListener {
                 listener?.onSubmit()
             }
+
+            // A refilled alert is already showing in a window that is set up.
+            if (shownBinding != null) return
 
             // Back presses cannot close the alert.
             appAlert!!.setCancelable(false)
